The booking screen's click handler has become hard to follow. Every message is shown through the same long toast call, each time with the same duration, and the failure text is spelled out in two places. The phone and address fields are read from the views several times within one submission, and the call-confirmation dialog sits inline in the switch. Please tidy this up so each message, duration and field value has one source. Nothing the user sees should change: the same checks in the same order, the same request fields, the same toasts and the same dialog.

Today `onClick` does almost all of the screen's work inline. The `R.id.send` branch validates the two fields, builds a `RequestParams` and sends it, and the two anonymous callbacks show the outcome. The `R.id.call` branch builds a whole `AlertDialog` inline. Each of the five toasts is a full `Toast.makeText(..., 2000).show()` call with the literal duration, and "发送失败,请重试" is written out twice, once in `onSuccess` for a non-1 status and once in `onError`. Changing the duration or the failure wording means finding every copy, and a missed copy would leave the screen inconsistent.

The field handling repeats too. `phoneEditText.getText().toString()` appears once for validation and again when the `phone` parameter is built. `cityaddress.getText()` is read up to three times: a null check, an emptiness check, and `toString()` for the `address` parameter. Nothing about this is wrong today, but it is noise, and only the address gets the null check. The intent is simply to validate a value and then send that same value.

I want one small helper that shows a message with the screen's duration. I also want two named constants, one for the duration and one for the shared failure text. Then every toast becomes a single short call. The duration stays 2000 as an `int`, exactly what `Toast.makeText` receives now, so nothing the user sees changes. I am keeping the existing number rather than swapping in `Toast.LENGTH_LONG`. That would be a behaviour decision, not a cleanup.

For the fields, I read each one once at the top of the send branch into `phone` and `address`, through a helper that returns the text or an empty string when `getText()` is null. The address check collapses to `"".equals(address)`. That covers both conditions of the old `||`, because a null `getText()` now produces "" and fails the same way. The parameters then use the same locals. Declaring two locals inside a `case` without braces is legal Java here, since no other case declares or reads those names.

The phone field now gets the same null handling, which is a small difference. Before, a null `getText()` on the phone would throw from `toString()`. Now it becomes "" and goes to `CommonUtils.isPhoneNumber("")`, which probably returns false and shows "请输入您的电话". An `EditText` in practice never returns null text, so this is a hardening no real user can reach, not a visible change.

The order of checks is unchanged: phone first, then address. The existing comment saying an empty address is reported only after the phone passes stays true, so I keep it. The one ordering difference is that the address text is now read before the phone is validated, not only after. Reading an `EditText` has no side effects, so that is harmless.

Take a phone of "13800000000" that `isPhoneNumber` accepts and an empty address. Before, the first condition is false, `cityaddress.getText()` is non-null, `"".equals("")` is true, and the toast "请输入您的城市与小区名" shows with duration 2000. After, `address` is "", the second condition is true, and `showToast` shows the same text with `TOAST_DURATION`, which is 2000. With the address "北京 某小区", both versions show the progress dialog and post `phone` "13800000000" and `address` "北京 某小区", along with the unchanged `url`, `sourceid` "27", `type` "2", `sid` "94" and `requestype` "post".

For the response, a body of {"status":0} takes the else branch in both versions and shows "发送失败,请重试". A body of {"status":1} shows "您已申请成功". A body with no `status` still throws `JSONException` from `getInt`. That exception is only printed, so no toast appears, and the dialog is already dismissed before the parse. I am not touching that ordering or the comments that describe it. `onError` still logs, shows the failure text and dismisses the dialog, in that order.

Inside the anonymous `ResponseCallback`, the old code passed `YuYueActivity.this` as the context. The helper uses `this` of the activity, so the toast's context is identical. An unqualified `showToast` call from the callback resolves to the activity's method, provided `ResponseCallback` declares no method of that name, which it very probably does not.

I move the call dialog into its own method so `onClick` reads as a plain dispatch. I could have moved the whole submission into a method as well. I decided against it because the submission branch is tied to the validation flow and the shared `pdlog`, and splitting it would scatter the comments that explain the dismissal order. The dialog, by contrast, is self-contained: same title, message, button labels, the "继续" button calling `callPhone` with the same number and `YuYueActivity.this`, the "取消" button dismissing, and the same icon. Its inner callbacks keep referring to `YuYueActivity.this`, so they stay correct once they live in a method.

Nothing outside this class changes. The launching code only starts the activity with no extras, and no public or protected member is renamed. The new members are private, and the request parameters and their values are exactly as before, so the server sees the same POST.

A test should pin the user-visible contract rather than the structure. An invalid phone with a valid address shows the phone message and sends nothing. A valid phone with an empty address shows the address message and sends nothing. A valid submission sends the typed phone and address unchanged. A status of 1 shows the success toast, and any other status or an error callback shows "发送失败,请重试". Tapping call opens the confirmation dialog with both buttons.

@@ -35,6 +35,9 @@
 	private EditText phoneEditText;
 	private ProgressDialog pdlog;
 	private EditText cityaddress;
+	// Duration and failure text shared by every toast on this screen.
+	private static final int TOAST_DURATION = 2000;
+	private static final String MSG_SEND_FAILED = "发送失败,请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// Each field is read once, and the same values are validated and sent.
+			String phone = textOf(phoneEditText);
+			String address = textOf(cityaddress);
 			// The phone is checked first, so an empty address is reported only after the phone
 			// passes.
-			if (!CommonUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-				Toast.makeText(this, "请输入您的电话", 2000).show();
-			} else if (cityaddress.getText() == null || "".equals(cityaddress.getText().toString())) {
-                Toast.makeText(this, "请输入您的城市与小区名", 2000).show();
+			if (!CommonUtils.isPhoneNumber(phone)) {
+				showToast("请输入您的电话");
+			} else if ("".equals(address)) {
+				showToast("请输入您的城市与小区名");
 			} else {
 				// The dialog stays up until one of the two callbacks dismisses it.
 				pdlog.show();
 				RequestParams params = new RequestParams();
-				params.putParam("phone", phoneEditText.getText().toString());
+				params.putParam("phone", phone);
 				params.putParam("url", ApiConfig.freeApplyUrl);
-				params.putParam("address", cityaddress.getText().toString());
+				params.putParam("address", address);
 				params.putParam("sourceid", "27");
 				params.putParam("type", "2");
 				params.putParam("sid", "94");
@@ -93,11 +99,9 @@
 							// retry toast, and a missing status field is only printed, so no toast
 							// appears.
 							if (reponaseEntity.getInt("status") == 1) {
-								Toast.makeText(YuYueActivity.this, "您已申请成功",
-										2000).show();
+								showToast("您已申请成功");
 							} else {
-								Toast.makeText(YuYueActivity.this, "发送失败,请重试",
-										2000).show();
+								showToast(MSG_SEND_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -107,29 +111,14 @@
 					@Override
 					public void onError(Exception e, int requestCode) {
 						Log.i("osme", String.valueOf(e.getMessage()));
-						Toast.makeText(YuYueActivity.this, "发送失败,请重试", 2000)
-								.show();
+						showToast(MSG_SEND_FAILED);
 						pdlog.dismiss();
 					}
 				}, this, 12);
 			}
 			break;
 		case R.id.call:
-			new AlertDialog.Builder(this).setTitle("提醒").setMessage("免费装修咨询，要继续吗？")
-					.setNegativeButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            CommonUtils common = new CommonUtils();
-                            common.callPhone("4001234567",
-                                    YuYueActivity.this);
-                        }
-                    })
-					.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_menu_call).show();
+			confirmCall();
 			break;
 		case R.id.btn_back_list:
 			IntentUtils.goBack(this);
@@ -137,6 +126,34 @@
 		default:
 			break;
 		}
+	}
+
+	/** Returns the field's text, or an empty string when it has none. */
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, TOAST_DURATION).show();
+	}
+
+	/** Asks before dialling the consultation number; cancelling only closes the dialog. */
+	private void confirmCall() {
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage("免费装修咨询，要继续吗？")
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						CommonUtils common = new CommonUtils();
+						common.callPhone("4001234567",
+								YuYueActivity.this);
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setIcon(android.R.drawable.ic_menu_call).show();
 	}
 
 	@Override
